The coupon row binding is harder to follow than it needs to be. Each row looks up the same coupon three times with a cast each time, and builds the code text twice. The row layout and view lookups, plus the TV check, are spread across a single long method, and bare resource numbers make it unclear which view is which. I want the row binding tidied so each coupon is read once and each step is easy to find. Nothing a user sees may change: same texts, same TV styling, same pay button behaviour.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates a row from a bare layout number, builds a CouponHolder2, finds four views by bare id numbers and stores the holder as the row's tag. It then fills the texts, fetching the coupon with `(CouponItem) couponList.get(position)` three separate times, once for the name view, once for the amount and once for the code view. Finally it asks `prefs.getDeviceType().equals("TV")` into a local called `equals` and swaps the pay button background from another bare number before attaching a fresh PositionClickListener.

None of this is wrong, but it is noisy. The triple lookup with a cast each time hides the fact that all three texts come from one coupon, and the name and code views both get exactly the same string, `"" + code`, computed twice. The local named `equals` says nothing about what it means. The six resource numbers give no hint which is the row layout, which is the pay button and which is the TV background, so anyone reading or changing the row has to cross-reference them.

My plan is to pull the numbers into named private constants at the top of the class, move the inflate-and-holder work into a private method that returns a ready row with its tag set, fetch the coupon once into a CouponItem local, compute the code text once and reuse it for both views, and move the device check into a small private method named for what it asks. The constants stay private and keep exactly the same values, so nothing outside the class changes.

For the holder, I considered keeping the if/else and only moving the findViewById calls into a helper that takes the view. Returning the whole row from one method and then always reading the tag is simpler: after the helper runs the tag is the new holder, and on a recycled row the tag is the holder set when it was first inflated, so one cast of `view.getTag()` covers both cases and the else branch disappears. The behaviour is identical to the current branching because the tag is set before the row is returned.

I also considered caching the device type in a field, but the check reads prefs each time today and the comment on it says nothing about it being fixed, so I keep the call per bind and only give it a name. Likewise I keep `this.activity.getResources().getDrawable(...)` as it is, with just the constant in place of the number. Typing the local pay button as Button rather than View changes nothing, since it is read from the holder's Button field and setBackground and setOnClickListener are the same calls.

Edge cases stay as they are. A null code still becomes the text "null" through the empty-string concatenation, and it does so in both the name and the code view because both use the one shared string. A null amount still shows "null". An index out of range still throws from `coupons.get(position)`, now once instead of at the first of three calls, which is the same exception at the same point. The comment about concatenation stays true and moves with the lines it describes. The header comment listing the fields that must be set before drawing is still accurate, since inflater, prefs, activity and coupons are used the same way.

Callers are unaffected. The dialog helper constructs the adapter and assigns activity, coupons, prefs, inflater, imageLoader and cardBinController directly, and PositionClickListener reads coupons, imageLoader and cardBinController from it; none of those fields or the constructor change, and the listener is still created with `(this, position, 1)` on every bind.

As an example, take a coupon with code "SAVE10" and amount 50 at position 0 on a phone. Today the name view shows "SAVE10", the amount view "50", the code view "SAVE10", the background is left alone, and the button gets a listener for position 0; the coupon is fetched three times. After the change the same three texts appear, the background is still untouched because isTvDevice returns false, and the listener is the same, with one fetch. On a TV with a coupon whose code is null, both today and afterwards the name and code views read "null" and the pay button gets the TV background drawable.

A test should bind a row for a few coupons, including one with a null code, on both a TV and a non-TV config, and check the three texts, whether the background was replaced, and that a recycled view passed back in reuses its holder and ends up showing the new position's coupon.

@@ -33,6 +33,14 @@
     public DeviceConfig prefs;
     public CouponHelper imageLoader;
 
+    // Layout, view and drawable ids used by each coupon row.
+    private static final int ROW_LAYOUT = 2131427499;
+    private static final int NAME_VIEW_ID = 2131231425;
+    private static final int AMOUNT_VIEW_ID = 2131231424;
+    private static final int CODE_VIEW_ID = 2131231422;
+    private static final int PAY_BUTTON_ID = 2131230834;
+    private static final int TV_PAY_BUTTON_BACKGROUND = 2131165477;
+
     @Override
     public final int getCount() {
         // Throws if coupons has not been set. An empty list shows no rows.
@@ -41,33 +49,22 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        CouponHolder2 holder;
         if (view == null) {
-            view = this.inflater.inflate(2131427499, null, true);
-            holder = new CouponHolder2();
-            holder.nameView = (TextView) view.findViewById(2131231425);
-            holder.amountView = (TextView) view.findViewById(2131231424);
-            holder.codeView = (TextView) view.findViewById(2131231422);
-            holder.payButton = (Button) view.findViewById(2131230834);
-            view.setTag(holder);
-        } else {
-            holder = (CouponHolder2) view.getTag();
+            view = inflateRow();
         }
-        TextView nameView = holder.nameView;
-        ArrayList couponList = coupons;
+        CouponHolder2 holder = (CouponHolder2) view.getTag();
+        CouponItem coupon = (CouponItem) coupons.get(position);
         // The coupon code fills both the name view and the code view. Concatenating with "" turns
         // a null code into the text "null" instead of throwing.
-        nameView.setText("" + ((CouponItem) couponList.get(position)).code);
-        String amount = "" + ((CouponItem) couponList.get(position)).amount;
-        holder.amountView.setText(amount);
-        String code = "" + ((CouponItem) couponList.get(position)).code;
-        holder.codeView.setText(code);
+        String codeText = "" + coupon.code;
+        holder.nameView.setText(codeText);
+        holder.amountView.setText("" + coupon.amount);
+        holder.codeView.setText(codeText);
         // On TV devices the pay button gets a different background; other devices keep the
         // button's existing background.
-        boolean equals = prefs.getDeviceType().equals("TV");
-        View payButton = holder.payButton;
-        if (equals) {
-            payButton.setBackground(this.activity.getResources().getDrawable(2131165477));
+        Button payButton = holder.payButton;
+        if (isTvDevice()) {
+            payButton.setBackground(this.activity.getResources().getDrawable(TV_PAY_BUTTON_BACKGROUND));
         }
         // The listener is replaced on every bind, so a recycled button applies the coupon for its
         // current position.
@@ -75,6 +72,22 @@
         return view;
     }
 
+    // Inflates a new row and stores its view holder as the row's tag.
+    private View inflateRow() {
+        View row = this.inflater.inflate(ROW_LAYOUT, null, true);
+        CouponHolder2 holder = new CouponHolder2();
+        holder.nameView = (TextView) row.findViewById(NAME_VIEW_ID);
+        holder.amountView = (TextView) row.findViewById(AMOUNT_VIEW_ID);
+        holder.codeView = (TextView) row.findViewById(CODE_VIEW_ID);
+        holder.payButton = (Button) row.findViewById(PAY_BUTTON_ID);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isTvDevice() {
+        return prefs.getDeviceType().equals("TV");
+    }
+
     public CouponListAdapter(Context context, int position, List list) {
         super(context, position, list);
     }
